Pulling the end-of-year plan list to refresh is disruptive. The full-screen loading dialog that covers the first load also appears on every pull-to-refresh, on top of the list's own "正在载入..." row. When the response arrives, the list jumps back to its first row. A pull from the bottom of a long list therefore throws the user to the top, away from the rows they were reading.

A refresh should instead show only the list's own loading row. Afterwards, the list should stay where the user left it. The first load should behave as it does today.

Today `loadPlans` always calls `loadingDialog.show()` before posting the request. It is called from `onCreate` for the first load. It is also called from `EndOfYearPlanRefreshListener`, whose refresh handler calls `activity.loadPlans()` directly. A pull-to-refresh therefore gets two loading indicators at once. One is the list's own refreshing row, with the labels set in `initLoadingLabels`. The other is a blocking dialog drawn over the list the user has just pulled. The dialog was meant for the first load, when there is nothing on screen yet. During a refresh it only gets in the way.

The second half of the problem is in `initAdapter`. `EndOfYearPlanCallback` calls it after each response, refreshes included. It builds a new `EndOfYearPlanTipAdapter` over `plans` and hands it to `refreshListView.setAdapter`. Setting a fresh adapter resets the underlying `ListView`, and it lays out again from position 0. With the header labels this is only a little annoying. With the footer labels ("上拉刷新...") it defeats the gesture. The user pulls up at the bottom, and the answer lands them at the top.

I cannot simply keep the old adapter and tell it the data changed. The callback probably assigns a new list to `plans`, and the old adapter still holds the previous list. The adapter also offers nothing in this file's reach to swap its data. Rebuilding the adapter therefore stays, and I keep the list's scroll position across the rebuild.

For the dialog, the cleanest signal is already on the widget. `PullToRefreshListView` has `isRefreshing()`, which is true while the view is in its refreshing state. The library puts the view in that state before it calls the refresh listener. So inside `loadPlans`, a call that comes from a pull sees `isRefreshing()` as true, and the call from `onCreate` sees it as false.

I considered passing a flag into `loadPlans` instead. That would change its signature, and the refresh listener calls `loadPlans()` with no arguments, so it would have to change too. Reading the widget's own state keeps that call unchanged. It also cannot drift out of step with what the user sees. The callback probably still calls `dismiss()` on the dialog after each response, and dismissing a dialog that is not showing does nothing, so I leave that alone.

To keep the position, `initAdapter` reads the list before the new adapter goes in. It takes the `ListView` from `refreshListView.getRefreshableView()`. It records `getFirstVisiblePosition()` and the pixel offset of the first child's top edge, minus the list's top padding. It subtracts the padding because `setSelectionFromTop` measures its distance from the top edge plus padding. After `setAdapter`, a new private helper puts the list back with `setSelectionFromTop`. The helper runs only when an adapter already existed, which separates a refresh from the first load. I document on the `adapter` field that it stays null until the first response, because `initAdapter` now depends on that.

Positions need one check. `getFirstVisiblePosition()` counts the header and footer rows that the refresh view may add to its `ListView`. `getCount()` on the same `ListView` counts them too, once the new adapter is set. Both numbers are therefore on one scale, and I clamp against `listView.getCount()` rather than the size of `plans`.

The new list can be shorter than the old one, since a refresh can return fewer summaries. If it no longer reaches the old first position, I clamp the position to `count-1`. The old offset belonged to a different row, so I use 0 instead of it. A count of 0 cannot really happen once the adapter is set if the refresh view adds its rows. I still return early for it, so I never pass -1 to `setSelectionFromTop`.

Here is one example. The user has scrolled so that list position 12 sits at the top, 30 pixels above the list's padded edge, and pulls up from the end. Under the present lines the dialog covers the screen until the response arrives, and then the list shows position 0 at the top. Under the new lines there is no dialog. The footer row shows "正在载入...", and afterwards position 12 is back at offset -30, provided the new list still has more than 12 rows.

A second example is a refresh that returns a list whose total count is 8. Position 12 no longer exists, so the list opens at position 7 with offset 0, the last row it has, instead of jumping to position 0. On the very first load, `adapter` is null and `isRefreshing()` is false. The dialog shows exactly as before, and no position is restored.

Clicks are not affected. `messageClick` still reads `plans` with the Integer tag that the adapter sets. The adapter and `plans` are still replaced together in the same callback. The request itself is also unchanged: the same token, the same `sort` value "3" and the same `planMxPageUrl`. Nothing a server relies on moves.

Besides the logic, I need the `android.widget.ListView` import for the refreshable view's type. The file header comment also describes `onCreate` as posting and handing off the response without mentioning the dialog. I extend it to say that the dialog only accompanies non-refresh loads and that a refresh keeps the list's place. The comment above `setAdapter` about this activity being the `EndOfYearMessageListener` stays true and stays where it is.

A test should cover a few cases. With an initial load, the dialog shows and the list starts at position 0. With a refresh while `isRefreshing()` is true, the dialog's `show` is never called. After a refresh that returns at least as many rows, the first visible position and its top offset match the values from before the refresh. After a refresh that returns too few rows to reach the old first position, the list rests on the last position with offset 0, and no exception is thrown.

@@ -2,8 +2,10 @@
  * Lists the monthly amount summaries behind a year-end plan total, headed by a label built from
  * the "amount" extra. onCreate reads the extra, binds views and click handlers, and sets the
  * pull-to-refresh labels. It then posts the token with sort "3" to the plan endpoint and hands the
- * response to EndOfYearPlanCallback with this activity. plans must be filled before initAdapter or
- * messageClick runs. messageClick opens ProjectChartActivity for the summary at the clicked index.
+ * response to EndOfYearPlanCallback with this activity. The blocking loading dialog only shows for
+ * loads that do not come from a pull-to-refresh, and a refresh keeps the list at the row that was
+ * on top. plans must be filled before initAdapter or messageClick runs. messageClick opens
+ * ProjectChartActivity for the summary at the clicked index.
  */
 package com.calleto.reminders.activity.tips;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +42,10 @@
     PullToRefreshListView refreshListView;
     private TextView totalText;
     Dialog loadingDialog;
+    /**
+     * Null until the first response arrives; initAdapter uses this to tell a refresh from the
+     * first load.
+     */
     private EndOfYearPlanTipAdapter adapter;
     /**
      * Not assigned in this class; initAdapter and messageClick both read it.
@@ -102,10 +109,33 @@
     }
 
     final void initAdapter(){
+        // A refresh replaces the adapter with one over the new plans. Setting it resets the list
+        // to its first row, so the visible row and its offset are read before and put back after.
+        ListView listView=refreshListView.getRefreshableView();
+        boolean reload=adapter!=null;
+        int firstPosition=listView.getFirstVisiblePosition();
+        View firstChild=listView.getChildAt(0);
+        int topOffset=firstChild==null?0:firstChild.getTop()-listView.getPaddingTop();
         // This activity is the EndOfYearMessageListener, so adapter clicks come back to
         // messageClick.
         adapter=new EndOfYearPlanTipAdapter(this,plans,this);
         refreshListView.setAdapter(adapter);
+        if(reload){
+            restoreListPosition(listView,firstPosition,topOffset);
+        }
+    }
+
+    private void restoreListPosition(ListView listView,int firstPosition,int topOffset){
+        // getCount includes the header and footer rows the refresh view adds, the same rows
+        // getFirstVisiblePosition counted, so both positions are on one scale.
+        int count=listView.getCount();
+        if(count==0){
+            return;
+        }
+        int position=Math.min(firstPosition,count-1);
+        // When the new list is shorter, the old offset belongs to a different row; that row
+        // starts at the top instead.
+        listView.setSelectionFromTop(position,position==firstPosition?topOffset:0);
     }
 
     @Override
@@ -128,7 +158,11 @@
         request.addBodyParameter("token",token);
         // Uses planMxPageUrl rather than the mainMxPageUrl used by the two total screens.
         request.addBodyParameter("sort","3");
-        loadingDialog.show();
+        // A pull-to-refresh already shows its own loading row; the blocking dialog is only for
+        // loads the user did not start by pulling the list.
+        if(!refreshListView.isRefreshing()){
+            loadingDialog.show();
+        }
         x.http().post(request,new EndOfYearPlanCallback(this));
     }
 }
